The level-list tests only ever open the screen for a nearly new player: level 1 at 2 stars and no stored gems. From an empty gem balance, a credit that overwrites the total looks the same as one that adds to it, and nothing checks what the grid does once level 2 has been played. Let a test open the screen with a gem total and level stars of its own choosing. Then cover crediting and dismissing a reward with gems already saved, and the open, next and locked levels as stars grow. Existing checks must stay.

The starting state of these tests is fixed in one place. startApp writes star_lvl-1 as 2L into the signed-in user's game-play document, and open() takes only a reward. So a test can vary the gift that is offered, but not what the player has already earned before the screen appears. A test that wants something else has to write Firestore documents by hand, as the failed-credit test does for its unreadable gem total.

The gem side is where this hurts most. The store video test waits for the toast "1 gem credited" and for gems(a) == 1. If the credit stored the reward as the new total instead of adding it, the chip would still read 1. Zero is the one balance from which adding and overwriting agree, so the check cannot tell a correct credit from one that wipes the player's savings.

With 7 gems stored first, the two behaviours separate. A correct store credit gives 8 and an overwriting one gives 1. For a daily reward of "5", adding gives 12 and overwriting gives 5. I pick 7 because it matches neither reward and neither sum, so a wrong figure on the chip also hints at which mistake produced it.

The grid has a similar gap. The existing checks end at level 3 being dimmed to 0.3 with its stars invisible, because level 2 has not been played. Nothing here follows the step where level 2 gains stars and level 3 takes over as the next level, which is the ordinary way a player moves through this screen.

The natural home for the choice is open(), since it already carries the per-test option for the reward. I add savedGems and savedStars after reward, both with defaults, so open(), open("4") and open("5") keep their meaning. When neither is given, nothing extra is written, and the only addition on that path is one more idle() on the main looper, which startApp already does at its end.

The alternative is to have each new test write its documents before calling open(). That works, but it repeats collection paths and field names in every test, and the order matters: a write after the screen is built probably misses its first load. Putting the writes at the top of open(), followed by idle(), settles the order once.

I also think about making startApp configurable, but it runs as a @Before method and cannot take arguments from a test. Its level 1 baseline is what the present grid checks rest on, so it stays. A test that passes level 1 in savedStars overrides that baseline, because the later write to the same field wins under the merge.

The writing itself goes into two small helpers, saveStars and saveGems. startApp uses the first and the failed-credit test the second, so each path is spelled once. Both keep SetOptions.merge(), and the stars stay Long as they are now. The field for other levels follows the form of star_lvl-1 with the level number in place of 1, which is probably how the screen reads them too.

saveGems takes a Number rather than a Long. The failed-credit test stores an object whose conversions all throw, and that object is a Number. Narrowing the parameter would force that test to keep its own copy of the document path. savedGems on open() can be a plain Long?, since a screen opened for an ordinary player has an ordinary total.

For the grid I want two cases. With level 2 stored at 3 stars, the star counter should read 2 + 3 = 5, levels 1 to 3 should be fully opaque with visible stars, and only level 3 should carry the selected colour. A click on level 2 should then start the board with __boardLevel__ 2, while a click on level 3 should start it without that extra. Under the baseline alone, level 3 is dimmed and the counter has only the 2 stars of level 1 to add up.

The second case raises level 1 to 3 stars and leaves level 2 unplayed. The counter becomes 3, yet level 2 must still be the next one and levels 3 and 4 must stay dimmed. This pins down that stars do not stand in for playing a level. The comment on startApp says level 4 needs level 2 and 3 stars, so here only the unplayed level holds it back, and a click should give the message about completing the previous levels and start nothing.

I leave out one claim on purpose. In the case with 5 stars I do not assert anything about level 4. Its two conditions from that comment look satisfied, but whether a level beyond the next one opens early is a rule I would have to check before pinning it in a test. The same goes for what the grid marks as next once all five levels are played.

Dismissing the gift deserves a saved balance as well. The present closing test expects 0, which a reset of the total would also satisfy. Starting from 7, the chip must still read 7 after the close. As the chip might simply not have reloaded, I open the screen a second time without a reward and expect 7 there too, which reads the stored total afresh.

On timing, open() returns once totalGems is non-null. The new gem tests still wait for the chip to show 7 before acting, so a later figure is known to start from the saved total. The credits are awaited with waitUntil like the existing one, because they finish on background threads. The comments at the top of the file and on open() have to mention the new choices, since they describe the reward as the only thing open() can pass.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the level-list screen against GameServer, with a signed-in user whose level 1 is
  * stored at 2 stars. Each test opens the screen through open(), which can pass a daily reward
- * amount. open() keeps the gift animation from starving the looper and waits until the five level
- * cells and the gem total have loaded. Helpers then find cells, the gem chip and shown dialogs by
- * id. The tests click cells, the store and reward buttons, and back, then check the intents
+ * amount and first store a gem total or more stars. open() keeps the gift animation from starving
+ * the looper and waits until the five level cells and the gem total have loaded. Helpers then find
+ * cells, the gem chip and shown dialogs by id. The tests click cells, the store and reward
+ * buttons, and back, then check the intents
  * started, the toasts, the snackbar message, the dialog views and the gem counts that follow.
  */
 package com.priredex.evrovel.activities
@@ -67,9 +68,7 @@
         RuntimeEnvironment.getApplication()
         // Reading the result at once needs the sign-in task to be already complete.
         uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
-        // Merging leaves the rest of the game-play document untouched and stores level 1's stars
-        // as a Long.
-        FirebaseFirestore.getInstance().collection("game-play").document(uid).set(mapOf("star_lvl-1" to 2L), SetOptions.merge())
+        saveStars(1, 2L)
         // Snackbar.instance is shared across tests; clearing it makes the message assertions see
         // only this test's snackbar.
         Snackbar.instance = null
@@ -81,12 +80,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores the stars of one level as a Long. Merging leaves the rest of the game-play document
+     * untouched, so the stars of other levels stay.
+     */
+    private fun saveStars(level: Int, stars: Long) {
+        FirebaseFirestore.getInstance().collection("game-play").document(uid)
+            .set(mapOf("star_lvl-$level" to stars), SetOptions.merge())
+    }
+
+    /**
+     * Stores the user's gem total. Any Number is taken, so that a test can also store one that
+     * can't be read.
+     */
+    private fun saveGems(total: Number) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("rewards").document("gems")
+            .set(mapOf("value" to total), SetOptions.merge())
+    }
+
 
     /**
      * When given, reward is put as the DAILY_REWARD string extra, which makes the screen offer the
      * gift dialog that shown(R.id.claimBtn) finds.
-     */
-    private fun open(reward: String? = null): ActivityController<AllLevelActivity> {
+     *
+     * savedGems and savedStars, which maps levels to their stars, are stored before the screen is
+     * built, so it loads them as progress from earlier play. Without them the user has no stored
+     * gems and only the level 1 stars from startApp().
+     */
+    private fun open(
+        reward: String? = null,
+        savedGems: Long? = null,
+        savedStars: Map<Int, Long> = emptyMap()
+    ): ActivityController<AllLevelActivity> {
+        savedGems?.let { saveGems(it) }
+        savedStars.forEach { (level, stars) -> saveStars(level, stars) }
+        idle()
         val intent = Intent(RuntimeEnvironment.getApplication(), AllLevelActivity::class.java)
         reward?.let { intent.putExtra("DAILY_REWARD", it) }
         // The gift animation loops without end and would keep the looper busy: it is stopped before it starts.
@@ -157,6 +185,49 @@
     }
 
     @Test
+    fun playingTheSecondLevelMakesTheThirdTheNext() {
+        val a = open(savedStars = mapOf(2 to 3L)).get()
+        assertEquals(3, cell(a, 2).findViewById<StarView>(R.id.starsView)!!.filledStars)
+        // Level 1's 2 stars and level 2's 3 add up.
+        assertEquals(5, a.findViewById<StarCountView>(R.id.starCountView)!!.starCount)
+        for (level in 1..3) {
+            assertEquals(1f, cell(a, level).alpha)
+            assertEquals(View.VISIBLE, cell(a, level).findViewById<View>(R.id.starsView)!!.visibility)
+        }
+        // The mark has moved on from level 2 to level 3.
+        val selected = ContextCompat.getColor(a, R.color.levelBlockSelectedColor)
+        assertEquals(selected, (cell(a, 3).background as GradientDrawable).color!!.defaultColor)
+        for (level in 1..2) {
+            assertTrue(selected != (cell(a, level).background as GradientDrawable).color!!.defaultColor)
+        }
+
+        // Level 2 is now a replay and names its level; level 3 starts as the next one.
+        cell(a, 2).performClick()
+        idle()
+        assertEquals(2, shadowOf(a).nextStartedActivity.getIntExtra("__boardLevel__", 0))
+        cell(a, 3).performClick()
+        idle()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(BoardActivity::class.java.name, next.component!!.className)
+        assertFalse(next.hasExtra("__boardLevel__"))
+    }
+
+    @Test
+    fun moreStarsOnTheFirstLevelDoNotStandInForPlayingTheSecond() {
+        // This replaces the 2 stars from startApp().
+        val a = open(savedStars = mapOf(1 to 3L)).get()
+        assertEquals(3, cell(a, 1).findViewById<StarView>(R.id.starsView)!!.filledStars)
+        assertEquals(3, a.findViewById<StarCountView>(R.id.starCountView)!!.starCount)
+        val selected = ContextCompat.getColor(a, R.color.levelBlockSelectedColor)
+        assertEquals(selected, (cell(a, 2).background as GradientDrawable).color!!.defaultColor)
+        for (level in 3..4) assertEquals(0.3f, cell(a, level).alpha)
+        // Level 4 has its 3 stars now, but level 2 is still unplayed.
+        cell(a, 4).performClick()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals("Complete the previous levels to unlock this level", Snackbar.instance!!.message)
+    }
+
+    @Test
     fun anOpenLevelOpensTheBoardAfterTheEntryAdWhenEnabled() {
         val a = open().get()
         // Without the entry ad, a played level starts the board at once, with its level in
@@ -203,6 +274,16 @@
         // and the chip show 1 gem.
         waitUntil { ShadowToast.getTextOfLatestToast() == "1 gem credited" && gems(a) == 1 }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theStoreVideoAddsItsRewardToTheSavedGems() {
+        val a = open(savedGems = 7L).get()
+        waitUntil { gems(a) == 7 }
+        a.findViewById<View>(R.id.storeBtn)!!.performClick()
+        shown(R.id.watch_Ads_earn_gems)!!.findViewById<View>(R.id.watch_Ads_earn_gems)!!.performClick()
+        // A credit that replaced the total would make the chip read 1.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "1 gem credited" && gems(a) == 8 }
     }
 
     @Test
@@ -226,8 +307,7 @@
             override fun toShort(): Short = throw IllegalStateException("unreadable")
             override fun toByte(): Byte = throw IllegalStateException("unreadable")
         }
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("rewards").document("gems")
-            .set(mapOf("value" to unreadable), SetOptions.merge())
+        saveGems(unreadable)
         // The gift dialog offered when the screen opened is still showing.
         val bonus = shown(R.id.claimBtn)!!
         bonus.findViewById<View>(R.id.claimBtn)!!.performClick()
@@ -254,6 +334,29 @@
     }
 
     @Test
+    fun theDailyRewardIsAddedToTheSavedGems() {
+        val a = open("5", savedGems = 7L).get()
+        waitUntil { gems(a) == 7 }
+        val bonus = shown(R.id.claimBtn)!!
+        bonus.findViewById<View>(R.id.claimBtn)!!.performClick()
+        waitUntil { gems(a) == 12 }
+        // The dialog names the reward alone, not the new total.
+        assertEquals("You got 5 gems", bonus.findViewById<TextView>(R.id.gemsCreditedTxt)!!.text.toString())
+    }
+
+    @Test
+    fun closingTheDailyRewardKeepsTheSavedGems() {
+        val a = open("5", savedGems = 7L).get()
+        waitUntil { gems(a) == 7 }
+        shown(R.id.claimBtn)!!.findViewById<View>(R.id.closeBtn)!!.performClick()
+        idle()
+        assertEquals(7, gems(a))
+        // A second screen loads the stored total afresh.
+        val again = open().get()
+        waitUntil { gems(again) == 7 }
+    }
+
+    @Test
     fun closingTheDailyRewardCreditsNothingAndTheScreenAgainDoesNotOfferIt() {
         val screen = open("5")
         // Close dismisses the gift without claiming it, so the balance stays 0.
